The waiting list on the container maintenance screen can show records that are no longer waiting. If a refresh brings back an empty first page, the old rows stay on screen as if nothing had changed. A record that has been saved on the device since its page was loaded also keeps its row, and tapping it opens it again. An empty first page should leave an empty list. Rows whose record has since been saved should go when the user returns to the screen. Tapping such a row should remove it instead of opening it. Technicians need to trust what is listed here.

The list promises one thing: every row is a record that is flagged inactive and is not yet saved on this device for the current user. The present code enforces that only at the moment a page of data arrives, and even then it skips one case. After that moment nothing looks at the rows again. So I see two ways for the promise to break, and both come from treating the filter as a one-time step instead of as the rule for what may be on screen.

The first is in checkLocalAndUpdateUI. The check for an empty page comes before the check for isFirst. When data is empty, the method sets mNextPageNum and returns, so the clear that isFirst asks for never happens. That return is right for a later page, where an empty result only means there is nothing more to append. It is wrong for a first page, which stands for the whole list.

Take a list that shows records A and B, and a refresh for which the server now has nothing. Today the call arrives with an empty data and isFirst true, the method returns at once, and A and B stay. If the refresh had instead returned a single record flagged "1", the list would have been cleared and that record filtered out, leaving no rows. Two answers that mean the same thing to the user give different screens, which tells me the early return is an oversight and not a choice.

With the new lines the clear comes first. In the same example A and B are removed, mNextPageNum is set exactly as before, the loop has nothing to go through, and the adapter is notified, so the list is drawn empty. For an empty later page isFirst is false, so nothing is cleared and the rows stay. The only difference there is one extra notifyDataSetChanged over unchanged contents, which I accept in exchange for a single path through the method.

The second way is time. Common.isContainerStoreInLocal is asked once per record flagged "0" while a page is filtered. If the user taps record A, completes the work elsewhere and saves it, the row for A is still in mContMaintenanceList on return, because nothing in these lines checks it again. Tapping it passes it straight to mClickListener, as though the work had not been started. That probably invites a second entry for the same checklist.

The natural moment to recheck is onResume, since it runs whenever the screen comes back to the front, whatever route the user took. The onActivityResult override is the other candidate the code suggests, but it only calls super today, and it would help only if the saving screen is started for a result from this fragment. I would have to verify that, while onResume does not depend on it. On the very first resume the list is probably still empty, so the pass costs nothing then.

I also considered simply asking the server for the first page again on every return. That would give fresh rows, but it needs the network for something the device already knows, and it would probably throw away the pages the user has scrolled through. The question here is purely local: has this checklist been stored for this username. Going through the rows already held answers it, and keeps the remaining ones in their order.

The tap needs its own check as well. A row can go stale while the screen stays in front, for instance if a save finishes in the background after onResume has run. So the click handler asks the same question about the record before handing it on. If the record is still waiting, the click listener gets it just as it does now. If not, the stale rows are dropped and nothing is opened. The row vanishing under the finger is a small surprise, but it is the honest answer on a list of waiting work.

Three places now need the same rule, so I move it into one private method, isStillWaiting, which combines the flag test and the local lookup. The order of the two tests stays: the flag is compared with "0" first, and the lookup runs only if it matches. For a page flagged "0", "1", "0" whose last record is stored, the first is added and the other two are skipped, both before and after. The page filter gives the same result; it only reads as one condition now.

Removal goes through an Iterator, because taking elements out of an ArrayList inside a for-each loop throws ConcurrentModificationException, and counting indexes by hand is easy to get wrong. List.removeIf would be shorter, but on Android it needs API level 24 and I don't want to tie this to a minimum level I would have to confirm. The list must be changed in place and never replaced, because the adapter is given this very object and the row position is used as an index into it. The adapter is notified only if something was really removed, so an ordinary return to the screen does not cause a redraw.

The cost is one local lookup per row on each resume, on the same thread that calls onResume. The page filter already does the same lookup for each record flagged "0", so this is the same kind of work and not a new one. If lists grow long it may be worth a batch query, but that belongs in Common and not here. Nullness brings no new risk that I can see: mUser is read only when there is a record to check, and a record reaches the list only after the same getUsername call has succeeded for it.

Two things about the base class should be checked. One is whether it ever passes an empty list to checkLocalAndUpdateUI to signal a failed request. If it does, the rows would now be cleared on an error, and that call would need separating from a true empty answer. The other is how the next page is triggered: dropping rows may leave the list shorter than the screen, where a scroll-based trigger might not fire. The page filter can already produce such a short list, so this is probably not a new situation. From outside, PagerContainerAdapter only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the empty page in both positions: with rows A and B present, an empty first page leaves none, and an empty later page leaves both. It should then store A locally, resume the fragment, and expect only B, with a tap on the first row now delivering B. A last case stores B while the fragment stays resumed, taps its row, and expects that the click listener is not called and the list is empty. The flagged page from above makes a good guard that the filter itself has not shifted.

@@ -3,7 +3,9 @@
  * yet saved on the device for the current user. The base class supplies the user, the adapter, the
  * click listener and the paging marker. onCreateView wires these to the bound views, and the base
  * then passes each page of server data to checkLocalAndUpdateUI, which filters it into the list
- * the adapter shows. Tapping a row passes that record to the click listener.
+ * the adapter shows. A first page replaces all rows, even when it is empty. Rows whose record has
+ * since been saved on the device are dropped when the screen comes back to the front, or when such
+ * a row is tapped. Tapping a row that is still waiting passes that record to the click listener.
  */
 package v2.rad.inf.mobimap.fragment.container;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -41,7 +44,8 @@
 
     /**
      * Created once per view and passed to the adapter. Later updates change this same list in
-     * place and then call notifyDataSetChanged.
+     * place and then call notifyDataSetChanged. Each record passes isStillWaiting when it is
+     * added, and dropRowsNoLongerWaiting takes out the ones that no longer do.
      */
     private List<ContainerMaintenanceModel> mContMaintenanceList;
 
@@ -65,6 +69,12 @@
         // to the adapter.
         mLvContWaitForMaintenance.setOnItemClickListener((parent, view1, position, id) -> {
             ContainerMaintenanceModel containerMaintenanceModel = mContMaintenanceList.get(position);
+            // The record may have been saved on the device since the rows were last checked. It is
+            // then no longer waiting, so its row goes away and nothing is opened.
+            if (!isStillWaiting(containerMaintenanceModel)) {
+                dropRowsNoLongerWaiting();
+                return;
+            }
             mClickListener.onClickContainerMaintenanceItem(containerMaintenanceModel);
         });
         return view;
@@ -80,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A record may have been saved on the device while another screen was in front, so the
+        // rows already loaded are checked again.
+        dropRowsNoLongerWaiting();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any refresh spinner that is still running, so it is not stuck when the fragment
@@ -92,22 +110,19 @@
 
     @Override
     public void checkLocalAndUpdateUI(List<ContainerMaintenanceModel> data, boolean isFirst) {
-        // An empty page sets the paging marker to empty and returns early, leaving the current
-        // rows as they are even when isFirst is true.
+        // The first page stands for the whole list, so the current rows go even when that page is
+        // empty. An empty later page leaves them as they are.
+        if (isFirst) mContMaintenanceList.clear();
+        // An empty page also sets the paging marker to empty.
         if (data.isEmpty()) {
             mNextPageNum = "";
-            return;
         }
-        if (isFirst) mContMaintenanceList.clear();
         for (int i = 0; i < data.size(); i++) {
             ContainerMaintenanceModel model = data.get(i);
-            // Keeps only records whose active flag is the string "0" and whose checklist ID is not
-            // stored locally for this username. For example, from records flagged "0", "1", "0"
-            // where the last one is stored, only the first is added.
-            if (model.getIsActive().equals("0")) {
-                if (!Common.isContainerStoreInLocal(getActivity(), model.getCheckListID(), mUser.getUsername())) {
-                    mContMaintenanceList.add(model);
-                }
+            // For example, from records flagged "0", "1", "0" where the last one is stored
+            // locally, only the first is added.
+            if (isStillWaiting(model)) {
+                mContMaintenanceList.add(model);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -132,4 +147,29 @@
         return 1;
     }
 
+    /**
+     * Tells whether a record belongs in this list: its active flag is the string "0" and its
+     * checklist ID is not stored locally for the current username.
+     */
+    private boolean isStillWaiting(ContainerMaintenanceModel model) {
+        return model.getIsActive().equals("0")
+                && !Common.isContainerStoreInLocal(getActivity(), model.getCheckListID(), mUser.getUsername());
+    }
+
+    /**
+     * Removes the rows whose record is no longer waiting and keeps the others in their order. The
+     * adapter is notified only when at least one row was removed.
+     */
+    private void dropRowsNoLongerWaiting() {
+        boolean isChanged = false;
+        Iterator<ContainerMaintenanceModel> iterator = mContMaintenanceList.iterator();
+        while (iterator.hasNext()) {
+            if (!isStillWaiting(iterator.next())) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        if (isChanged) mAdapter.notifyDataSetChanged();
+    }
+
 }
